The three warning badges on the main screen (arrivals scheduled for today, deliveries due, orders assigned to the logged-in employee) are given only a bare number when the service orders are scanned. Someone using a screen reader is not told what the number counts. The delivery badge also mixes orders already late with orders due within the hour. Each visible badge should carry a spoken description in Portuguese. The delivery one should separate late orders from those nearly due and say how long the worst delay is. The displayed numbers and the badge visibility must not change.

The service order scan ends by filling three badges. For each one it checks whether the count is above zero, makes the icon and the count visible, and sets the text to the number alone. Nothing in those lines says what the number stands for. A sighted user gets the meaning from the icon. A screen reader that lands on the count has only a digit to work with, unless the layout supplies a fixed label, and a fixed label could not include the current count.

The delivery badge has a second gap that wording alone cannot close. The scan turns the time left until previsaoEntrega into whole hours and counts the order when that value is under 1. An order that is five hours late and one due in thirty minutes both pass that test and both add one to quantidadeEstoque. By the time the badge is filled, the difference between them is gone, so it has to be recorded during the scan.

The hour value is also the wrong thing to split on. Integer division truncates toward zero, so an order thirty minutes late gives -1,800,000 / 3,600,000, which is 0, exactly what an order with thirty minutes left gives. Testing horasRestantes for a negative value would put every delay shorter than an hour in the nearly due group. I therefore keep the difference in milliseconds as tempoRestante, derive horasRestantes from it as before, and decide lateness by the sign of the milliseconds.

Take a scan at 14:00:00 with two open orders, one promised for 09:00:00 that day and one for 14:30:00. Under the present lines they give -5 and 0 hours, both count, and the badge reads 2 with no further detail. With the new lines the badge still reads 2, and its description is "1 atendimento com entrega atrasada, maior atraso: 5 horas; 1 atendimento com entrega prevista em menos de 1 hora".

Now take a single order promised for 13:30:00 at the same moment. Today it gives 0 hours and the badge reads 1, just like an order due at 14:30:00. With the new lines tempoRestante is -1,800,000, so it is recorded as late and described as "1 atendimento com entrega atrasada, maior atraso: menos de 1 hora". This is the case that justifies working in milliseconds.

The rule for which orders count has to stay put. Today, with inicioFimServico on, an order counts only while fimServico is null or empty, and with it off every order that passes the hour test counts. I fold the two branches into one condition with the same outcome, because the late tally has to grow in exactly the situations where quantidadeEstoque grows. Keeping two separate increments would mean repeating the lateness check in both and leaving room for them to drift apart.

The tally and the worst delay live in local variables next to the counter resets. The existing counters are fields on the activity, but these two values are needed only between the scan and the badge text in the same event, so sharing them serves no purpose. Being local also means they start at zero on each event without a separate reset, so a second event cannot add to the first.

For the output I choose the content description of the views. Writing the split into the visible text, something like a total with the late share beside it, would change what everyone sees and could overflow a small badge. Colouring the count would not help a screen reader at all, and it would require remembering the colour to restore. The content description is the platform's own channel for this, and it leaves the number on screen alone.

I set the same description on the icon and on the count. If only the icon had it, focus on the count would still produce a lone digit. The cost is that a user who steps through both hears the sentence twice. Which of the two handles taps is decided elsewhere, so it still has to be checked whether one of them could later be left out of accessibility focus.

The wording avoids most of the plural problem by using phrases that fit both numbers, such as "com entrega atrasada" and "sob sua responsabilidade". Only the noun changes, so one small helper picks "1 atendimento" or the number followed by "atendimentos". The delay has its own helper: under an hour it says so, one hour is singular, up to 47 whole hours are given in hours, and from 48 on it switches to days. A delay of 50 hours is therefore spoken as "2 dias", which is rounded down but easier to take in than a large hour count.

The delivery sentence has three shapes. With no late orders it mentions only those due in under an hour. With only late orders it gives their number and the worst delay and stops there. With both it joins the two parts. The nearly due number is the total minus the late ones, and since every late order is also counted in the total, that cannot go negative. An order whose forecast equals the current instant to the millisecond has zero time left and is treated as nearly due, not late.

A forecast that does not parse still fails before any of the new tallies are touched, and the existing catch around that block swallows it, so it contributes neither to the number nor to the description. When a count is zero the badge is hidden and I leave its old description where it is: an invisible view is not read out, and the description is written again in the same branch that makes the badge visible. Should other code write to these counts outside this scan, the description would lag behind the number; that is probably not the case, but it deserves a quick check.

Callers need no change. The activity and the listener that creates this callback with 2 keep using the same constructor, and the new helpers are private. The opening comment summarises what this handler does, so it gains a mention of the descriptions. The comment about the hour calculation remains accurate, because the threshold and the truncation it explains are still in force, and a short note beside the sign test explains why the hours are not used there.

A test should feed the scan orders with forecasts five hours past, thirty minutes past, thirty minutes ahead and two hours ahead, and expect a delivery count of 3 with two late and a worst delay of 5 hours. It should repeat this with inicioFimServico on and fimServico filled in for the late orders, expecting a count of 1 and no mention of delay. Singular and plural need one case each, as do delays of 47 and 48 hours. Sending the same snapshot twice should give the same sentence both times, which confirms that nothing carries over between events.

@@ -1,8 +1,9 @@
 /*
  * Firebase value listener for ActivityPrincipal; the tipo given at construction picks one of five
  * handlers. Tipo 0 loads agreements into Sessao. Tipo 1 copies promotion settings into DateUtils.
- * Tipo 2 scans service orders to rebuild dashboard counters and sales totals, then re-subscribes
- * the sales, pending-payment and config listeners. Tipo 3 copies Configuracoes into AppSettings,
+ * Tipo 2 scans service orders to rebuild dashboard counters and sales totals, describes the
+ * badges for screen readers, then re-subscribes the sales, pending-payment and config listeners.
+ * Tipo 3 copies Configuracoes into AppSettings,
  * loads the logo and shows or hides the cash widgets by access level; any other tipo refills
  * ItemsHolder.itens. State is shared through static holders (Sessao, AppSettings, DateUtils,
  * ItemsHolder) and the activity's fields, and the static holders are synced with sincronizar after
@@ -96,6 +97,10 @@
 			activty.quantidadeChecklist = 0;
 			activty.quantidadeEstoque = 0;
 			activty.quantidadeAgendados = 0;
+			// Part of quantidadeEstoque whose forecast has already passed, and the longest of
+			// those delays in milliseconds. Both are used only to describe the delivery badge.
+			int entregasAtrasadas = 0;
+			long maiorAtraso = 0L;
 			// currentDate is used for the scheduled-day match and the delivery forecast. now is
 			// used for the time elapsed since check-in.
 			Date currentDate = new Date();
@@ -185,16 +190,22 @@
 								// is under 1, so the order counts as due. With inicioFimServico
 								// on, it counts only while fimServico is empty. A parse failure is
 								// caught and skips just this order's forecast check.
-								int horasRestantes = (int) ((DateUtils
+								long tempoRestante = DateUtils
 										.parseDate("yyyyMMddHHmmss", atendimento.getPrevisaoEntrega()).getTime()
-										- currentDate.getTime()) / 3600000L);
+										- currentDate.getTime();
+								int horasRestantes = (int) (tempoRestante / 3600000L);
 								if (horasRestantes < 1) {
-									if (AppSettings.inicioFimServico) {
-										if (atendimento.getFimServico() == null
-												|| atendimento.getFimServico().isEmpty())
-											activty.quantidadeEstoque++;
-									} else {
+									boolean contaEntrega = !AppSettings.inicioFimServico
+											|| atendimento.getFimServico() == null
+											|| atendimento.getFimServico().isEmpty();
+									if (contaEntrega) {
 										activty.quantidadeEstoque++;
+										// The sign is tested in milliseconds because a delay under
+										// one hour truncates to 0 hours, the same as time left.
+										if (tempoRestante < 0L) {
+											entregasAtrasadas++;
+											maiorAtraso = Math.max(maiorAtraso, -tempoRestante);
+										}
 									}
 								}
 							}
@@ -224,6 +235,8 @@
 					activty.ivAgendados.setVisibility(View.VISIBLE);
 					activty.tvAgendados.setVisibility(View.VISIBLE);
 					activty.tvAgendados.setText("" + activty.quantidadeAgendados);
+					descreverAviso(activty.ivAgendados, activty.tvAgendados,
+							contarAtendimentos(activty.quantidadeAgendados, "com chegada agendada para hoje"));
 				} else {
 					activty.ivAgendados.setVisibility(View.INVISIBLE);
 					activty.tvAgendados.setVisibility(View.INVISIBLE);
@@ -232,6 +245,8 @@
 					activty.ivEstoque.setVisibility(View.VISIBLE);
 					activty.tvEstoque.setVisibility(View.VISIBLE);
 					activty.tvEstoque.setText("" + activty.quantidadeEstoque);
+					descreverAviso(activty.ivEstoque, activty.tvEstoque,
+							descreverEntregas(activty.quantidadeEstoque, entregasAtrasadas, maiorAtraso));
 				} else {
 					activty.ivEstoque.setVisibility(View.INVISIBLE);
 					activty.tvEstoque.setVisibility(View.INVISIBLE);
@@ -240,6 +255,8 @@
 					activty.tvChecklist.setVisibility(View.VISIBLE);
 					activty.ivChecklist.setVisibility(View.VISIBLE);
 					activty.tvChecklist.setText("" + activty.quantidadeChecklist);
+					descreverAviso(activty.ivChecklist, activty.tvChecklist,
+							contarAtendimentos(activty.quantidadeChecklist, "sob sua responsabilidade"));
 				} else {
 					activty.tvChecklist.setVisibility(View.INVISIBLE);
 					activty.ivChecklist.setVisibility(View.INVISIBLE);
@@ -504,4 +521,56 @@
 	 */
 	@Override
 	public final void onCancelled(DatabaseError databaseError) {}
+
+	/**
+	 * Puts the same spoken description on a badge icon and on its count, so a screen reader says
+	 * what is being counted whichever of the two has focus.
+	 */
+	private static void descreverAviso(View icone, View contador, String descricao) {
+		icone.setContentDescription(descricao);
+		contador.setContentDescription(descricao);
+	}
+
+	/**
+	 * Joins the quantity, the noun in singular or plural, and a complement that fits both.
+	 */
+	private static String contarAtendimentos(int quantidade, String complemento) {
+		if (quantidade == 1) {
+			return "1 atendimento " + complemento;
+		}
+		return quantidade + " atendimentos " + complemento;
+	}
+
+	/**
+	 * Describes the delivery badge. Late orders come first with the longest delay, followed by
+	 * the ones due in less than one hour; a group with no orders is left out.
+	 */
+	private static String descreverEntregas(int total, int atrasadas, long maiorAtraso) {
+		int proximas = total - atrasadas;
+		String textoProximas = contarAtendimentos(proximas, "com entrega prevista em menos de 1 hora");
+		if (atrasadas == 0) {
+			return textoProximas;
+		}
+		String textoAtrasadas = contarAtendimentos(atrasadas, "com entrega atrasada")
+				+ ", maior atraso: " + descreverAtraso(maiorAtraso);
+		if (proximas == 0) {
+			return textoAtrasadas;
+		}
+		return textoAtrasadas + "; " + textoProximas;
+	}
+
+	/**
+	 * Whole hours up to 47, whole days from 48 hours on, both rounded down.
+	 */
+	private static String descreverAtraso(long atraso) {
+		long horas = atraso / 3600000L;
+		if (horas < 1) {
+			return "menos de 1 hora";
+		} else if (horas == 1) {
+			return "1 hora";
+		} else if (horas < 48) {
+			return horas + " horas";
+		}
+		return (horas / 24) + " dias";
+	}
 }
